The home order and favorites branches of DocumentReadCallback each keep their own copy of the same rules for errors, empty snapshots and failed conversions, so every change has to be made twice. Both also send the parsed value inside the try block, so an exception from that send is logged as a read failure and followed by a second send. The emptiness checks sit outside the try, so an exception there escapes without any Err. Both branches should follow one set of rules: any exception while reading a snapshot becomes one Err, and a failed send is not retried as Err. Other results stay the same.

The callback has two branches that do nearly the same job. processFavoritesSnapshot and processHomeOrderSnapshot both check the error, then check for an empty snapshot, then convert inside a try, and finally turn an exception into an Err. Only the snapshot type, the test for emptiness and the conversion itself differ. The rest is the same sequence written twice, down to the "Failed to read document" warning.

The duplication matters because the sequence is a contract for whoever receives from the scope: each listener result should produce exactly one value. With two copies, a correction made in one branch can easily be missed in the other. The contract is also weaker than it looks, because both copies place the try block in the same slightly wrong position.

The first weakness is that the try block covers too much. In both branches the call to trySend with Ok is the last statement inside the try. If that call throws, the catch treats the exception as a parsing problem, logs the read warning and calls trySend again with an Err. A channel-like trySend probably reports refusal through its return value instead of throwing, so this may be rare. Still, the structure mixes reading a document with delivering it, and nothing is gained from that.

The second weakness is that the try block starts too late. The favorites branch evaluates snapshot.view.documents.entries.isEmpty() before entering the try, and the home order branch reads snapshot.data there as well. An exception from either read leaves the callback without sending anything. The catch block's own comment says that conversion failures should not escape the listener, and I think the reads that precede the conversion deserve the same treatment.

I want one generic function, processSnapshot, that owns the sequence and takes the conversion as a parameter. onResult still casts the value according to the variant, and it then passes either parseHomeOrder or parseFavorites. Each parser receives a non-null snapshot and returns the parsed value, or null when the snapshot holds nothing to parse. The parsers never touch the scope, so they cannot send too many values or too few.

Inside processSnapshot the try becomes an expression whose value is snapshot?.let(parse). A missing snapshot therefore gives null, and so does a parser that finds nothing, which means both cases reach the single send of Ok(parsed) as Ok(null). The catch sends its Err and returns, so the Ok send below it is reached only after a successful read. Because that send now stands outside the try, an exception from it goes to the caller of onResult and is not mistaken for a bad document.

I considered having the two functions build and return a result value, with onResult doing the sending. That would work too, but each function would still need its own error check and its own catch, so most of the duplication would remain. Moving only the Ok send below the try in both copies would fix the first weakness and leave the rules in two places. Passing the parser in removes the cause of both, and the type parameter S ties the parser to the snapshot type at compile time, so a favorites parser cannot be paired with a DocumentSnapshot.

A favorites query with three documents, one of which has null data, shows what must not change. Today mapNotNull skips the null one and the branch sends Ok with a two-item list. Under the new code parseFavorites returns that same two-item list and processSnapshot sends it in Ok. If all three documents had null data, the result would be an empty list and not null, both before and after, because the emptiness check looks at the snapshot's entries and not at the converted items.

The difference appears when something throws in the wrong place. Suppose the home order document converts cleanly but the send of Ok throws an IllegalStateException. Today the catch logs "Failed to read document" and tries to send an Err wrapping that exception, which is a second send for one listener result. With the new order there is one attempt, and the IllegalStateException propagates. Conversely, if reading snapshot.data throws, today nothing is sent, whereas afterwards the receiver gets one Err carrying that exception.

The home order parser also becomes a little simpler. The present code checks snapshot.data for null and later reads it again with a non-null assertion. parseHomeOrder reads it once into a local and returns null if it is absent, so the assertion and the comment justifying it are no longer needed. A document without data still ends as Ok(null).

Some details stay deliberately as they are. The casts of value remain in the arguments of onResult, outside the try, so a snapshot of the wrong type still fails immediately with a ClassCastException and is not reported as an unreadable document. The error check still comes before any parsing, so a snapshot delivered together with an error is still ignored. FavoritesFetchCoroutine and HomeOrderFetchCoroutine construct the callback with a scope, a storage and variant 1 or 0, and they need no change because the constructor is untouched. The header comment gains a sentence saying that the variants share their handling.

Tests should run both variants through the same cases: an error alone, an error with a snapshot, a null snapshot, an empty one, a valid one and one the mapper rejects. Each case should count the sends as well as check the value, since the single send is the property being protected. Two further cases need doubles that throw: one where the emptiness check or the data read fails, which must give exactly one Err, and one where sending Ok fails, which must not be followed by another send. The favorites case with one null-data document among three should keep its two-item result.

@@ -3,7 +3,8 @@
  * 0 parses one home order document into HomeOrderStorageFormat. Other variants parse a favorites
  * query into a list of FavoriteItem. Each call sends exactly one value: Err for a Firestore error
  * or a parsing exception, Ok(null) when there is nothing to parse, and Ok with the parsed value
- * otherwise. Parsing uses the storage's objectMapper.
+ * otherwise. Both variants share this handling and differ only in how they parse. Parsing uses the
+ * storage's objectMapper.
  */
 package com.dravovex.connect.remotestorage
 
@@ -26,23 +27,24 @@
     override fun onResult(value: Any?, error: FirebaseFirestoreException?) {
         // Variant 0 reads the home order document, any other variant the favorites collection
         when (variant) {
-            0 -> processHomeOrderSnapshot(
+            0 -> processSnapshot(
                 value as DocumentSnapshot?,
                 error,
-                storage
+                this::parseHomeOrder
             )
-            else -> processFavoritesSnapshot(
+            else -> processSnapshot(
                 value as QuerySnapshot?,
                 error,
-                storage
+                this::parseFavorites
             )
         }
     }
 
-    private fun processFavoritesSnapshot(
-        snapshot: QuerySnapshot?,
+    // Sends the one value for a listener result. parse returns null when there is nothing to read.
+    private fun <S : Any> processSnapshot(
+        snapshot: S?,
         error: FirebaseFirestoreException?,
-        storage: com.dravovex.connect.remotestorage.FirestoreRemoteStorage
+        parse: (S) -> Any?
     ) {
         // The error is checked first, so any snapshot that arrives with an error is ignored.
         if (error != null) {
@@ -51,64 +53,35 @@
             return
         }
 
-        // A missing or empty snapshot yields an empty result
-        if (snapshot == null || snapshot.view.documents.entries.isEmpty()) {
-            (scope as CancellableSlot).trySend(Ok(null))
-            return
-        }
-
-        try {
-            //Parsing
-            val objectMapper = storage.objectMapper
-            // mapNotNull skips documents whose data is null, so three documents with one empty
-            // give a two-item list.
-            val favoritesList = snapshot.documents.mapNotNull { favItem ->
-                favItem.data?.run {
-                    objectMapper.convertValue(this, FavoriteItem::class.java)
-                }
-            }
-            (scope as CancellableSlot).trySend(Ok(favoritesList))
+        // A missing snapshot, or one with nothing to parse, yields an empty result
+        val parsed = try {
+            snapshot?.let(parse)
         } catch (cause: Exception) {
             // Any conversion failure is sent as Err with its cause instead of escaping the
             // listener, for example a field the mapper cannot fit to FavoriteItem.
             Logger.warn(cause, "Failed to read document")
 
             (scope as CancellableSlot).trySend(Err(cause))
+            return
+        }
+        // Sent outside the try, so a failing send is not mistaken for an unreadable document.
+        (scope as CancellableSlot).trySend(Ok(parsed))
+    }
+
+    private fun parseFavorites(snapshot: QuerySnapshot): List<FavoriteItem>? {
+        if (snapshot.view.documents.entries.isEmpty()) {
+            return null
+        }
+        val objectMapper = storage.objectMapper
+        // mapNotNull skips documents whose data is null, so three documents with one empty
+        // give a two-item list.
+        return snapshot.documents.mapNotNull { favItem ->
+            favItem.data?.run { objectMapper.convertValue(this, FavoriteItem::class.java) }
         }
     }
 
-    private fun processHomeOrderSnapshot(
-        snapshot: DocumentSnapshot?,
-        error: FirebaseFirestoreException?,
-        storage: com.dravovex.connect.remotestorage.FirestoreRemoteStorage
-    ) {
-        // As with favorites, the error wins over any snapshot delivered with it.
-        if (error != null) {
-            Logger.warn(error, "Failed to get document")
-            (scope as CancellableSlot).trySend(Err(error))
-            return
-        }
-
-        // A missing snapshot or one without data yields an empty result
-        if (snapshot == null || snapshot.data == null) {
-            (scope as CancellableSlot).trySend(Ok(null))
-            return
-        }
-
-        try {
-            //Parsing
-            val objectMapper = storage.objectMapper
-            // The non-null assertion relies on the null-data case having returned above.
-            val homeOrderItem: HomeOrderStorageFormat = objectMapper.convertValue(
-                snapshot.data!!,
-                HomeOrderStorageFormat::class.java
-            )
-            (scope as CancellableSlot).trySend(Ok(homeOrderItem))
-        } catch (cause: Exception) {
-            Logger.warn(cause, "Failed to read document")
-            (scope as CancellableSlot).trySend(
-                Err(cause)
-            )
-        }
+    private fun parseHomeOrder(snapshot: DocumentSnapshot): HomeOrderStorageFormat? {
+        val data = snapshot.data ?: return null
+        return storage.objectMapper.convertValue(data, HomeOrderStorageFormat::class.java)
     }
 }
